The row renderer for mapped LDAP groups spells out the same long template plumbing on nearly every line. Each markup fragment repeats the full `LdapGroupsTemplate.instance.format().raw(...)` chain, each escaped value repeats the Html manifest argument, and the role id is unboxed twice for the two routes. That noise makes the actual row markup (input, select, button) hard to read and easy to get subtly wrong when the row changes. I'd like the method to read as a plain sequence of markup and values, with the rendered HTML, the routes and the null-id behaviour exactly as they are today.

Right now `apply(LdapGroupRole)` builds one Object array of template parts and hands it to `LdapGroupsTemplate.instance._display_` together with `ManifestFactory$.MODULE$.classType(Html.class)`. Every literal fragment goes through `LdapGroupsTemplate.instance.format().raw(...)`, which appears ten times. Every non-string value except the group id and group name goes through `LdapGroupsTemplate.instance._display_(value, ManifestFactory$.MODULE$.classType(Html.class))`: both route calls, the mapped role options and `domain.id`, plus the outer call that wraps the whole sequence. The role id also goes through `Predef$.MODULE$.Long2long(role.id)` twice, once for `updateGroup` and once for `deleteGroup`.

None of this repetition carries meaning. The only parts that differ from one call to the next are the string fragment or the value being shown. Because the plumbing dominates each line, the row's structure gets lost: the hidden `lgrGroup` input, the `lgrRole` select with its data-url, and the delete button with its data-domain-id and data-url. A future tweak to the markup means hunting through wrapped lines where a misplaced parenthesis between `_display_` and its manifest argument is easy to miss.

I'll add two small private static helpers next to the existing bridge `apply(Object)`. `raw(String)` returns `LdapGroupsTemplate.instance.format().raw(text)`. `html(Object)` returns `LdapGroupsTemplate.instance._display_(value, ManifestFactory$.MODULE$.classType(Html.class))`. Both return Object. The array is an `Object[]`, and the outer result is already cast to `Html` at the return. That cast stays and now applies to `html(...)` instead of the inline call. The one-argument `_display_` calls for `role.getGroupId()` and `role.getGroupName()` stay exactly as written. They use a different overload without the manifest, and folding them into `html` would change which overload runs, so I leave them alone.

For the id, I unbox once into a local `final long roleId` at the top of the method and pass it to both `routes.LdapController.updateGroup` and `routes.LdapController.deleteGroup`. The Javadoc says `role.id` is unboxed through `Long2long` and must be non-null. That stays true, but the comment should now say the unboxing happens once, before any markup is built, and that the same value feeds both routes. I'll mend that sentence.

I considered pulling the whole fragment list into a field or a static array of strings. The fragments are interleaved with per-row values, though, and splitting them apart would hide the markup order rather than reveal it. I also considered routing the group id and name through `html` for uniformity, but that would change the overload they use, which this refactor shouldn't do. Merging the adjacent raw fragments, such as `"\n\t\t\t    "` followed by `"</td>..."`, would also shorten things. I keep them separate anyway so every emitted fragment stays identical and in the same order, with the same number of parts in the sequence.

The visible behavioural difference is only the timing of a failure. Today, with `role.id` null, `getGroupId()` and `getGroupName()` are evaluated first while the array is filled, and the unboxing then throws a NullPointerException. Afterwards, the unboxing happens first and throws the same NullPointerException before the getters run. Those getters are probably plain accessors with no side effects, so nothing observable should change. Nothing has been rendered either way, because the exception escapes before the outer `_display_` is called. `Role.findAll()` is still called once per row, inside the array, in the same position.

Take a role with id 7, group id "cn=admins" and group name "Admins". Under both old and new code the select's data-url is whatever `updateGroup(7L)` renders and the button's data-url is whatever `deleteGroup(7L)` renders. The `data-domain-id` comes from the constructor's domain in both. For a role whose id is null, both versions throw NullPointerException from `Long2long` and return no Html. The helpers escape nothing differently: `raw` still emits verbatim text through the template's format, and `html` still displays through the same Html manifest.

Callers are unaffected. `LdapGroupsTemplate.renderGroups` still constructs `new LdapGroupRow(domain)` and maps it over the domain's roles. `MappedGroupRoleOption` still receives the row via its `(LdapGroupRow, LdapGroupRole)` constructor. The public `apply` signatures, the constructor and `SERIAL_VERSION` are untouched. The new helpers are private, so nothing outside can start depending on them.

A test should render one row for a known domain and role and compare the whole HTML string against today's output. That pins the fragment order, whitespace, hidden input value, both data-url attributes and the data-domain-id. A second test should confirm that a role with a null id still throws NullPointerException.

@@ -36,34 +36,30 @@
     /**
      * Role.findAll() is called for each row, and each result is mapped through a new
      * MappedGroupRoleOption built from this row and the current LdapGroupRole, which decides the
-     * selected option. role.id is unboxed through Long2long, so it must be non-null. The select's
-     * data-url carries the updateGroup route, and the button's data-url carries the deleteGroup
-     * route.
+     * selected option. role.id is unboxed once through Long2long before any markup is built, so it
+     * must be non-null; the same value feeds the select's data-url (the updateGroup route) and the
+     * button's data-url (the deleteGroup route).
      */
     public final Html apply(final LdapGroupRole role) {
-        return (Html) LdapGroupsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-                LdapGroupsTemplate.instance.format().raw("\n\t\t\t  "),
-                LdapGroupsTemplate.instance.format().raw("<tr>\n\t\t\t    <td>\n\t\t\t      <input type=\"hidden\" name=\"lgrGroup\" value=\""),
+        final long roleId = Predef$.MODULE$.Long2long(role.id);
+        return (Html) html(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                raw("\n\t\t\t  "),
+                raw("<tr>\n\t\t\t    <td>\n\t\t\t      <input type=\"hidden\" name=\"lgrGroup\" value=\""),
                 LdapGroupsTemplate.instance._display_(role.getGroupId()),
-                LdapGroupsTemplate.instance.format().raw("\">\n\t\t\t      "),
+                raw("\">\n\t\t\t      "),
                 LdapGroupsTemplate.instance._display_(role.getGroupName()),
-                LdapGroupsTemplate.instance.format().raw("\n\t\t\t    "),
-                LdapGroupsTemplate.instance.format().raw("</td>\n\t\t\t    <td>\n\t\t\t      <select name=\"lgrRole\" data-url=\""),
-                LdapGroupsTemplate.instance._display_(routes.LdapController.updateGroup(Predef$.MODULE$.Long2long(role.id)),
-                ManifestFactory$.MODULE$.classType(Html.class)),
-                LdapGroupsTemplate.instance.format().raw("\">\n\t\t\t        "),
-                LdapGroupsTemplate.instance._display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) Role.findAll())
-                .map(new MappedGroupRoleOption(this, role), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
-                LdapGroupsTemplate.instance.format().raw("\n\t\t\t      "),
-                LdapGroupsTemplate.instance.format()
-                .raw("</select>\n\t\t\t    </td>\n\t\t\t    <td>\n\t\t\t      <button class=\"deleteGroup btn big\" \n\t\t\t        data-domain-id='"),
-                LdapGroupsTemplate.instance._display_(domain.id, ManifestFactory$.MODULE$.classType(Html.class)),
-                LdapGroupsTemplate.instance.format().raw("' \n\t\t\t        data-url='"),
-                LdapGroupsTemplate.instance._display_(routes.LdapController.deleteGroup(Predef$.MODULE$.Long2long(role.id)),
-                ManifestFactory$.MODULE$.classType(Html.class)),
-                LdapGroupsTemplate.instance.format()
-                .raw("'>\n\t\t\t            <i class=\"icon-remove red\"></i>\n\t\t\t      </button>\n\t\t\t    </td>\n\t\t\t  </tr>\n\t\t\t")})),
-                ManifestFactory$.MODULE$.classType(Html.class));
+                raw("\n\t\t\t    "),
+                raw("</td>\n\t\t\t    <td>\n\t\t\t      <select name=\"lgrRole\" data-url=\""),
+                html(routes.LdapController.updateGroup(roleId)),
+                raw("\">\n\t\t\t        "),
+                html(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) Role.findAll())
+                .map(new MappedGroupRoleOption(this, role), Buffer$.MODULE$.canBuildFrom())),
+                raw("\n\t\t\t      "),
+                raw("</select>\n\t\t\t    </td>\n\t\t\t    <td>\n\t\t\t      <button class=\"deleteGroup btn big\" \n\t\t\t        data-domain-id='"),
+                html(domain.id),
+                raw("' \n\t\t\t        data-url='"),
+                html(routes.LdapController.deleteGroup(roleId)),
+                raw("'>\n\t\t\t            <i class=\"icon-remove red\"></i>\n\t\t\t      </button>\n\t\t\t    </td>\n\t\t\t  </tr>\n\t\t\t")})));
     }
 
     /**
@@ -76,6 +72,20 @@
     }
 
     /**
+     * Emits a fragment of row markup verbatim through the template's format.
+     */
+    private static Object raw(String text) {
+        return LdapGroupsTemplate.instance.format().raw(text);
+    }
+
+    /**
+     * Displays a value through the template as Html.
+     */
+    private static Object html(Object value) {
+        return LdapGroupsTemplate.instance._display_(value, ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
      * The row object is handed to MappedGroupRoleOption, but only the domain is stored.
      */
     public LdapGroupRow(LdapDomain domain) {
